The toast and HTML helpers repeat themselves. Each of the four HTML text helpers declares its own anonymous image getter with the same body: parse the `src` as a resource id, load the drawable, and pad its bounds by 3 pixels. The two image toasts also inflate and fill the same custom layout separately. Any change to how inline icons are sized or how the toast looks has to be made in several places and can drift. I want each of these behaviours written once. Every public method should keep its signature and what it shows on screen.

The class has two groups of helpers, and each group copies its core logic. In the HTML group, `setButtonHtmlTextWithIcon`, `setButtonHtmlTextWithIconInLeft`, `setTextViewHtmlWithIcon` and `setTextViewHtmlTextWithIcon` each pass `Html.fromHtml` a freshly written anonymous `Html.ImageGetter`. All four bodies do the same thing. They call `Integer.parseInt(source)`, load the drawable with `context.getResources().getDrawable(imgSourceId)`, call `setBounds(0, 0, width + 3, height + 3)` and return the drawable. Only the first copy explains why, in comments about the decimal `src` and the 3-pixel padding. The other three repeat the code without those comments.

The toast group has the same problem at a larger scale. `showImageToast` and `showFormattedImageToast` each get a `LayoutInflater`, inflate `R.layout.toast_notification` with a null parent, find `R.id.message` and `R.id.cover`, set the text and the drawable, build a `Toast` with `LENGTH_LONG`, set the view and show it. The only real difference is where the text comes from. The first calls `message.setText(resId)`. The second formats the resource text with `String.format` before setting it.

Copying an anonymous inner class four times is an awkward idiom. A change to the padding, or a switch away from the deprecated `getDrawable(int)`, would mean editing four identical blocks, and missing one would give one screen differently sized arrows. The same applies to the toast: a new view in the layout, or a different duration, would have to be added twice.

I plan to write each behaviour once. For the image getter I will add a private static factory that takes the `Context` and returns a new `Html.ImageGetter` with the existing body. The explanatory comments about the numeric `src` and the bounds move in with it, so they describe the one place that does the work. Each of the four public methods then passes `createResourceImageGetter(context)` as the second argument to `Html.fromHtml` and keeps `null` as the tag handler, as now. The getter still captures the context, so it resolves drawables against the same resources as before. Each call still builds its own getter instance, just as each call built its own anonymous object before.

I considered one static shared getter instead of a factory. That would not work, because the getter needs a `Context` to reach `getResources()`, and a static field holding a context is something I don't want in a UI utility. I also considered a named nested class implementing `Html.ImageGetter` with a constructor taking the context. That works, but a small factory method is the lighter idiom and keeps the anonymous class in one place.

For the toast I will add a private helper that takes the context, a `CharSequence` and the drawable, and holds the single copy of the inflate-fill-show sequence. `showImageToast` will pass `context.getText(resId)`. `showFormattedImageToast` will pass the result of `String.format(context.getText(resId).toString(), formatter)`. The comment about format patterns and `toString()` dropping styling stays next to that call, because that is where the formatting still happens.

The subtle point is that `showImageToast` currently calls `message.setText(resId)`. `TextView.setText(int)` resolves the id through the view's own context, and that context is the one given to `LayoutInflater.from(context)`. Passing `context.getText(resId)` resolves the same resource against the same context, so the result is the same `CharSequence`, styling spans included. Passing a `String` instead would lose styled resource text, which is why the helper takes a `CharSequence`.

On the HTML side, here is one case. `setButtonHtmlTextWithIcon(ctx, btnReliabilityOrigin, "Port A")` builds `<font color=#5b5b5b>Port A</font>` followed by an `img` tag whose `src` is the decimal value of `R.drawable.arrow_right`. `Html.fromHtml` then calls the getter with that decimal string. Before and after the change, the string is parsed back to the id, the drawable is loaded, and a 24x24 icon gets bounds of 27x27. The markup strings are unchanged, so the button text is identical. A second case is `showFormattedImageToast(ctx, id, cover, 3)`, where the resource reads "Saved %d songs". It shows "Saved 3 songs" beside the cover image with the long duration, both now and afterwards, because the formatting line is the same and only the layout handling moves into the helper.

Error behaviour stays the same. A non-numeric `src` in HTML passed to `setTextViewHtmlWithIcon` still throws `NumberFormatException` from inside the getter. An unknown resource id still fails in `getDrawable`, because those lines move unchanged. The exception's stack now names the factory's anonymous class in place of each method's own, which does not matter to any caller. A null drawable for the toast still reaches `cover.setImageDrawable` in the same way.

Once the getter is no longer an anonymous class inside each method, the `Context` parameters of the four HTML methods no longer need `final`. I will drop it there so the signatures don't suggest a capture that no longer exists. Removing `final` from a parameter does not change the method signature as callers see it. Calls such as `UIUtility.setButtonHtmlTextWithIconInLeft(this, btnReliabilityDestination, …)` from an activity, or `setTextViewHtmlWithIcon(this, txt_search_criteria, …)` from the search results screen, compile and behave exactly as before. The factory's own parameter must be `final`, because its anonymous class captures it.

Both new helpers are private, so no public surface changes. `showToast` and `showFormattedToast` are untouched, since they use `Toast.makeText` and have no duplication to fold. The two right-arrow methods still build the same HTML string independently. I am leaving that as is, because the task is about the getter and toast idioms, and sharing a two-line string builder between a `Button` and a `TextView` method would not make things clearer.

The comments need small adjustments. The comment in `setButtonHtmlTextWithIcon` about inserting `showText` unescaped stays with the string it describes. The parse and bounds comments move into the factory. The toast helper gets a short doc comment saying that both image toasts route through it and always use the long duration, which matches `LENGTH_LONG` in its body. The existing doc on `showImageToast` about the string resource and long duration remains true.

A test should check that each of the four HTML helpers still produces a spanned text containing one image span whose drawable bounds are intrinsic size plus 3 on each axis. It should also check that HTML with a non-numeric `src` still throws. For the toasts, an instrumented check that `showImageToast` with a styled string resource keeps its spans in the message view would confirm the `CharSequence` path. A check that the formatted variant shows the formatted text would cover the other path.

@@ -30,12 +30,20 @@
      * `resId` must be a string resource; the toast uses the long duration.
      */
     public static void showImageToast(Context context, int resId, Drawable drawable) {
+        showLayoutToast(context, context.getText(resId), drawable);
+    }
+
+    /**
+     * Shows `text` beside `drawable` in the custom toast layout, always with the long duration.
+     * Both image toasts go through here so the layout is inflated and filled in one place.
+     */
+    private static void showLayoutToast(Context context, CharSequence text, Drawable drawable) {
         LayoutInflater inflater = LayoutInflater.from(context);
         // The parent is null because the view is handed to the `Toast`, not attached to an
         // existing hierarchy.
         final View view = inflater.inflate(R.layout.toast_notification, null);
         final TextView message = (TextView) view.findViewById(R.id.message);
-        message.setText(resId);
+        message.setText(text);
         ImageView cover = (ImageView) view.findViewById(R.id.cover);
         cover.setImageDrawable(drawable);
         Toast toast = new Toast(context);
@@ -56,18 +64,9 @@
     }
 
     public static void showFormattedImageToast(Context context, int resId, Drawable drawable, Object... formatter) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        final View view = inflater.inflate(R.layout.toast_notification, null);
-        final TextView message = (TextView) view.findViewById(R.id.message);
         // The string resource is the format pattern, so "Saved %d songs" with 3 gives "Saved 3
         // songs"; `toString()` drops any styling in the resource text.
-        message.setText(String.format(context.getText(resId).toString(), formatter));
-        ImageView cover = (ImageView) view.findViewById(R.id.cover);
-        cover.setImageDrawable(drawable);
-        Toast toast = new Toast(context);
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.setView(view);
-        toast.show();
+        showLayoutToast(context, String.format(context.getText(resId).toString(), formatter), drawable);
     }
 
     /**
@@ -78,11 +77,41 @@
         Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
     }
 
-    public static void setButtonHtmlTextWithIcon(final Context context, Button btn, String showText) {
+    public static void setButtonHtmlTextWithIcon(Context context, Button btn, String showText) {
         // `showText` is inserted unescaped, so any markup it holds is interpreted; the arrow's
         // resource id becomes the `img` `src` number.
         String htmlstr = "<font color=#5b5b5b>" + showText + "</font><img src=\"" + R.drawable.arrow_right + "\"/> ";
-        btn.setText(Html.fromHtml(htmlstr, new Html.ImageGetter() {
+        btn.setText(Html.fromHtml(htmlstr, createResourceImageGetter(context), null));
+    }
+
+    public static void setButtonHtmlTextWithIconInLeft(Context context, Button btn, String showText) {
+        // Same as `setButtonHtmlTextWithIcon`, but with the left arrow placed before the text.
+        String htmlstr = "<img src=\"" + R.drawable.arrow_left + "\"/> <font color=#5b5b5b>" + showText + "</font>";
+        btn.setText(Html.fromHtml(htmlstr, createResourceImageGetter(context), null));
+    }
+
+    /**
+     * The caller supplies the full HTML, so every `img` `src` in it must be a numeric drawable
+     * resource id.
+     */
+    public static void setTextViewHtmlWithIcon(Context context, TextView txt, String showHtml) {
+        txt.setText(Html.fromHtml(showHtml, createResourceImageGetter(context), null));
+    }
+
+    /**
+     * Builds the same right-arrow markup as `setButtonHtmlTextWithIcon`, applied to a `TextView`.
+     */
+    public static void setTextViewHtmlTextWithIcon(Context context, TextView txt, String showText) {
+        String htmlstr = "<font color=#5b5b5b>" + showText + "</font><img src=\"" + R.drawable.arrow_right + "\"/> ";
+        txt.setText(Html.fromHtml(htmlstr, createResourceImageGetter(context), null));
+    }
+
+    /**
+     * The one `ImageGetter` used by every HTML helper above: it turns each `img` `src` back into
+     * a drawable resource of `context`.
+     */
+    private static Html.ImageGetter createResourceImageGetter(final Context context) {
+        return new Html.ImageGetter() {
 
             @Override
             public Drawable getDrawable(String source) {
@@ -96,58 +125,6 @@
                 return bmp;
             }
 
-        }, null));
-    }
-
-    public static void setButtonHtmlTextWithIconInLeft(final Context context, Button btn, String showText) {
-        // Same as `setButtonHtmlTextWithIcon`, but with the left arrow placed before the text.
-        String htmlstr = "<img src=\"" + R.drawable.arrow_left + "\"/> <font color=#5b5b5b>" + showText + "</font>";
-        btn.setText(Html.fromHtml(htmlstr, new Html.ImageGetter() {
-
-            @Override
-            public Drawable getDrawable(String source) {
-                int imgSourceId = Integer.parseInt(source);
-                Drawable bmp = context.getResources().getDrawable(imgSourceId);
-                bmp.setBounds(0, 0, bmp.getIntrinsicWidth() + 3, bmp.getIntrinsicHeight() + 3);
-                return bmp;
-            }
-
-        }, null));
-    }
-
-    /**
-     * The caller supplies the full HTML, so every `img` `src` in it must be a numeric drawable
-     * resource id.
-     */
-    public static void setTextViewHtmlWithIcon(final Context context, TextView txt, String showHtml) {
-        txt.setText(Html.fromHtml(showHtml, new Html.ImageGetter() {
-
-            @Override
-            public Drawable getDrawable(String source) {
-                int imgSourceId = Integer.parseInt(source);
-                Drawable bmp = context.getResources().getDrawable(imgSourceId);
-                bmp.setBounds(0, 0, bmp.getIntrinsicWidth() + 3, bmp.getIntrinsicHeight() + 3);
-                return bmp;
-            }
-
-        }, null));
-    }
-
-    /**
-     * Builds the same right-arrow markup as `setButtonHtmlTextWithIcon`, applied to a `TextView`.
-     */
-    public static void setTextViewHtmlTextWithIcon(final Context context, TextView txt, String showText) {
-        String htmlstr = "<font color=#5b5b5b>" + showText + "</font><img src=\"" + R.drawable.arrow_right + "\"/> ";
-        txt.setText(Html.fromHtml(htmlstr, new Html.ImageGetter() {
-
-            @Override
-            public Drawable getDrawable(String source) {
-                int imgSourceId = Integer.parseInt(source);
-                Drawable bmp = context.getResources().getDrawable(imgSourceId);
-                bmp.setBounds(0, 0, bmp.getIntrinsicWidth() + 3, bmp.getIntrinsicHeight() + 3);
-                return bmp;
-            }
-
-        }, null));
+        };
     }
 }
